The server base address is reassigned once the app starts up, after the shared request object already exists and without any lock. A thread that later builds an endpoint address has no guarantee of seeing that new base. It may keep producing addresses against the built-in default. Any base set at startup should be seen by every thread that builds request addresses.

Each getter in this class except `getAdhudongURL` builds its address by reading the public field `netPath` and appending a fixed relative path. The field is a plain, non-final, non-volatile String. Startup code reaches into the shared instance and assigns it directly (`HttpRequest.getInstance().netPath = server.baseUrl();`). `getInstance` publishes the object safely, because it is a synchronized static method. But the assignment to `netPath` happens after that lock has been released, and nothing orders it against later reads. Under the Java memory model, a presenter or callback that calls `userWxLogin()` on another thread has no happens-before edge to that write. It is allowed to see the declared default for as long as it likes.

Take the startup thread setting `netPath` to some base B, and then a request thread calling `getOrderLogisticsMsgURL()`. Today the request thread may get the default base followed by `address/getLogisticsMsg.htm`, so the request goes to the wrong server without any error. With the field volatile, any read that happens after the assignment returns B followed by `address/getLogisticsMsg.htm`. Calls made before startup sets the base still get the default, as they do now.

The lightest fix that keeps every caller compiling is to declare the field `volatile`. The startup code writes the field directly, so I cannot make it private behind a setter or swap its type for an AtomicReference. Either would break that assignment. Making every getter synchronized would also give visibility, but it spreads the change across dozens of small methods and takes a lock on every address built. A single volatile read per call is cheaper and sits in one place. Each getter reads `netPath` at most once, so a concurrent change can never give one address a mix of two bases. Tightening `getInstance` is not needed. Its redundant inner block is harmless, and the instance itself is already published correctly.

The comments have to follow. The field's doc comment calls it public and not final, which stays true, but it should now say why it is volatile. The class header says that changing `netPath` moves every endpoint, and it should say this holds for callers on any thread once the assignment has happened. The default value, the relative paths and the one absolute address do not change, so no server-facing protocol is affected.

A deterministic test is hard to write for a visibility race. What a test can pin down is the ordering. One thread assigns a new base to the shared instance and signals a second thread. The second thread then calls a few getters and must see the new base in every result. A second check should confirm that direct assignment to `netPath` still compiles and takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint addresses the app calls. Each getter returns netPath followed by a
  * fixed relative path, joined at call time, so changing the public netPath moves every endpoint
- * except the one absolute address. getInstance hands out one shared object, created on first use.
+ * except the one absolute address, for callers on any thread once the assignment has happened.
+ * getInstance hands out one shared object, created on first use.
  */
 package com.dranero.newegou.http;
 
@@ -28,8 +29,14 @@
      * The base ends in a slash, so each path below is appended without a leading one. The field is
      * public and not final, and the getters concatenate on every call rather than caching the
      * result.
-     */
-    public String netPath = "https://api.shop.example/";
+     *
+     * It is volatile because it is reassigned after the shared instance already exists, without
+     * holding the class lock, while addresses may be built on other threads. Without it a getter
+     * running on another thread has no guarantee of seeing the new base and may keep building
+     * addresses from the default one. Each getter reads it once, so one address never mixes two
+     * bases.
+     */
+    public volatile String netPath = "https://api.shop.example/";
 
     /**
      * 微信登录
